The item-sale-price path has much thinner coverage than the price-policy path. A sale price is only ever checked as the one audited, long-valid record for its item, so nothing shows that an unaudited, expired, other-org, other-currency, other-price-type, other-channel or channel-supplied sale price is ignored, or that the latest audit wins. The mixed test also never prices an item that has a policy price but no sale price under either source. Setting up a sale price takes three repeated lines each time. The sale-price cases need the same level of cover as policies.

The sale-price cases build their records by hand. In itemSalePriceAndMixedStrategy and combinedItemCarriesItsSubItems each sale price is made with price(SALE_PRICE, org, 0L), followed by set("item_id", ...) and set("price", new BigDecimal(...)). That repetition is a small irritation, but it gets in the way of adding more sale-price cases. A test that needs eight such records would carry twenty-four near-identical lines.

The bigger gap is what those records prove. Every sale price in these two tests is a single record per item, made straight from price() with nothing overridden. So the assertions only show that the right item's sale price is picked under the chosen org price source. They say nothing about the conditions a sale price must meet. Those are audited status, a begin and end date that cover the order date, the param's sale org, currency and price type, a channel range that holds the customer, and an org supply relation. They also don't show which of two valid records wins. The item-sale-price entity is saved with the same header fields as the policy: status, supplierrelation, saleorg_id, currency_id, pricetype_id, the dates and channelrange. So these filters probably apply in the same way, but no sale-price case pins that down.

The mixed-strategy test also leaves one corner open. Its comment names item 1051, which has both a policy price and a sale price, and item 1052, which has only a sale price. Under ITEM_SALE_PRICE only withPolicy is fetched, and the test asserts that its policy id is 0. That shows the policy loses to the sale price. It does not show that the policy is never used as a fallback. Under MIX_PRICE the fallback from policy to sale price is checked, but nothing is checked for an item with a policy price and no sale price.

I want three changes that all serve one purpose, matching sale-price coverage to policy coverage. First, a small helper that builds an unsaved sale price for an org, owner, item and price. Second, an extra item in the mixed test that only the policy prices. Third, a new test that puts sale prices through the same filters and audit-date ordering. I'll also use the helper in the two existing tests, so that all sale prices are built one way.

The helper is salePrice(long saleOrg, long owner, long item, String price). It calls price(SALE_PRICE, saleOrg, owner) and then sets item_id and price on the header. It takes owner, not a fixed 0L, because the new test needs a channel-supplied sale price. Passing 201L makes price() set supplierrelation to B and supplierchannel_id to 201. I put it right after priceRow, the policy counterpart, and before save. The comment notes that the sale price keeps item and price on its header, unlike the policy's entryentity rows. In combinedItemCarriesItsSubItems the local variable is also called salePrice. Java resolves salePrice(...) to the method and the bare name to the local, so DynamicObject salePrice = salePrice(106L, 0L, 1064L, "50") compiles. The later row(salePrice, "subentryentity", ...) and save(salePrice) lines stay as they are.

In itemSalePriceAndMixedStrategy the org-105 policy gains a second row, priceRow(policy, 1053L, "4"). I keep the returned row as policyOnlyRow so its primary key can be compared after the save. The two sale prices become save(salePrice(105L, 0L, 1051L, "7")) and save(salePrice(105L, 0L, 1052L, "6")). Their ids are still kept as salePriceId and onlySalePriceId. The opening comment now names item 1053 as well, so it stays true. A third param, withoutSalePrice, asks for item 1053 at org 105.

Under ITEM_SALE_PRICE the fetch becomes fetch(withPolicy, withoutSalePrice). The old assertions on withPolicy stay as they are: price 7, salePriceId, and policy id 0. Then withoutSalePrice must have a null price and policy id 0. Before this change the 1053 row did not exist and nothing was asserted. After it, a source that fell back to the policy would give 4 and fail. Under MIX_PRICE the fetch gains withoutSalePrice. It must get price 4, policyId, and the entry id of policyOnlyRow. The existing 9 and 6 assertions stay. The comment over the mixed block already says the policy is preferred when it prices the item, so it needs no change.

The new test, itemSalePriceMustBeAuditedValidAndTakeTheChannelAndTheLatestAuditWins, uses org 109 and item 1091, which no other case touches. This follows the class rule that each test owns its orgs and items. It saves "older" at price 5, audited FROM + DAY, and "latest" at price 6, audited FROM + 2 * DAY, and keeps latest's id. Then it builds a set of records priced 1, each broken in one way. One has status A. One ends a day before TO. One is at org 110. One uses currency 9, one price type 9, and one has its single channelrange row moved to channel 399. The last is supplied by channel 201. A loop stamps each of them with an audit of FROM + 3 * DAY and saves it. If any one of them passed its filters, it would beat latest on audit date and the price would be 1.

Two params go through one fetch. The first is lastDay, ordered on TO's day at 18:00, which must give 6 with latest's id as salePriceId and policy id 0. The second is beforeStart, ordered a day before FROM, which must give null. The order at 18:00 on the last day also checks that the end date counts for the whole day on the sale-price side. The record that ends at TO − DAY is then outside on TO's day, whatever the time of the order.

The whole fetch runs under setSysParam("orgpricesource", PriceStrategyEnum.ITEM_SALE_PRICE.toString()), and a finally block writes the old value back, as the other strategy tests do. I choose the item-sale-price source over the mixed one here. Under mixed, a missing sale price could be hidden by a policy fallback. Org 109 has no policy, but the pure source keeps the test's meaning clear.

I leave the channel-supplied record with an org param only. I don't add a channel-201 param, because which source governs channel params is probably a separate setting. An assertion there would rest on a guess. The org param must simply not pick up the B-relation record. That is the sale-price side of the supply-relation separation already shown for policies.

Unit and sale-attribute matching for sale prices stays out of this change. The header carries unit_id and saleattr_id, but how an unset param unit ranks records of different units is less clear for header-level prices. A wrong guess there would make the test fragile instead of sharper.

Nothing existing is loosened. Every old assertion in the two touched tests is kept with the same expected values. The new records use orgs 105, 109 and 110 and items 1053 and 1091, so no other test's lookups can match them. The only behaviour other tests could notice is the restored orgpricesource, and that is restored the same way as before.

@@ -155,6 +155,16 @@
         return row;
     }
 
+    /** 物料销售价 (未保存); owner 大于 0 为渠道供货 */
+    private static DynamicObject salePrice(long saleOrg, long owner, long item, String price) {
+        // The item sale price keeps item and price on its header, not on an entryentity row as the
+        // policy does.
+        DynamicObject obj = price(SALE_PRICE, saleOrg, owner);
+        obj.set("item_id", item);
+        obj.set("price", new BigDecimal(price));
+        return obj;
+    }
+
     private static long save(DynamicObject obj) {
         // Returns the primary key assigned on save; the tests compare it with the policy and
         // sale-price ids in the results.
@@ -339,37 +349,42 @@
     public void itemSalePriceAndMixedStrategy() {
         DynamicObject policy = price(POLICY, 105L, 0L);
         // Item 1051 has a policy price of 9 and a sale price of 7; item 1052 has only a sale price
-        // of 6.
+        // of 6; item 1053 has only a policy price of 4.
         priceRow(policy, 1051L, "9");
+        DynamicObject policyOnlyRow = priceRow(policy, 1053L, "4");
         long policyId = save(policy);
-        DynamicObject salePrice = price(SALE_PRICE, 105L, 0L);
-        salePrice.set("item_id", 1051L);
-        salePrice.set("price", new BigDecimal("7"));
-        long salePriceId = save(salePrice);
-        DynamicObject onlySalePrice = price(SALE_PRICE, 105L, 0L);
-        onlySalePrice.set("item_id", 1052L);
-        onlySalePrice.set("price", new BigDecimal("6"));
-        long onlySalePriceId = save(onlySalePrice);
+        long salePriceId = save(salePrice(105L, 0L, 1051L, "7"));
+        long onlySalePriceId = save(salePrice(105L, 0L, 1052L, "6"));
 
         PriceFetchParam withPolicy = param(105L, 0L, 1051L);
         PriceFetchParam withoutPolicy = param(105L, 0L, 1052L);
+        PriceFetchParam withoutSalePrice = param(105L, 0L, 1053L);
         // With the item-sale-price source the policy is ignored: the price is 7 from the
         // sale-price record, and the policy id stays 0.
         Object old = setSysParam("orgpricesource", PriceStrategyEnum.ITEM_SALE_PRICE.toString());
         try {
-            Map<String, PriceFetchResult> result = fetch(withPolicy);
+            Map<String, PriceFetchResult> result = fetch(withPolicy, withoutSalePrice);
             assertEquals(new BigDecimal("7"), priceOf(result, withPolicy));
             assertEquals(salePriceId, result.get(withPolicy.getParamUniKey()).getSalePriceId());
             assertEquals(0L, result.get(withPolicy.getParamUniKey()).getPolicyId());
+            // The item-sale-price source does not fall back to the policy, so an item priced only
+            // by the policy gets no price.
+            assertNull(priceOf(result, withoutSalePrice));
+            assertEquals(0L, result.get(withoutSalePrice.getParamUniKey()).getPolicyId());
 
             // The mixed source prefers a policy that prices the item and falls back to the sale
             // price otherwise.
             setSysParam("orgpricesource", PriceStrategyEnum.MIX_PRICE.toString());
-            result = fetch(withPolicy, withoutPolicy);
+            result = fetch(withPolicy, withoutPolicy, withoutSalePrice);
             assertEquals(new BigDecimal("9"), priceOf(result, withPolicy));
             assertEquals(policyId, result.get(withPolicy.getParamUniKey()).getPolicyId());
             assertEquals(new BigDecimal("6"), priceOf(result, withoutPolicy));
             assertEquals(onlySalePriceId, result.get(withoutPolicy.getParamUniKey()).getSalePriceId());
+            // An item that has no sale price keeps its policy price and price row.
+            assertEquals(new BigDecimal("4"), priceOf(result, withoutSalePrice));
+            assertEquals(policyId, result.get(withoutSalePrice.getParamUniKey()).getPolicyId());
+            assertEquals(((Long) policyOnlyRow.getPkValue()).longValue(),
+                    result.get(withoutSalePrice.getParamUniKey()).getPolicyEntryId());
         } finally {
             setSysParam("orgpricesource", old);
         }
@@ -409,9 +424,7 @@
         assertTrue(fetch(plain).get(plain.getParamUniKey()).getSubItems().isEmpty());
 
         // the item sale price gives its sub-items from its own record
-        DynamicObject salePrice = price(SALE_PRICE, 106L, 0L);
-        salePrice.set("item_id", 1064L);
-        salePrice.set("price", new BigDecimal("50"));
+        DynamicObject salePrice = salePrice(106L, 0L, 1064L, "50");
         row(salePrice, "subentryentity", "subitem_id", 1065L, "subqty", new BigDecimal("3"));
         long salePriceId = save(salePrice);
         // The sale price is consulted only under the mixed source; the old source is restored in
@@ -501,4 +514,57 @@
         assertNull(priceOf(result, beforeStart));
         assertEquals(new BigDecimal("8"), priceOf(result, rowDates));
     }
+
+    @Test
+    public void itemSalePriceMustBeAuditedValidAndTakeTheChannelAndTheLatestAuditWins() {
+        DynamicObject older = salePrice(109L, 0L, 1091L, "5");
+        older.set("auditdate", new Date(FROM.getTime() + DAY));
+        save(older);
+        DynamicObject latest = salePrice(109L, 0L, 1091L, "6");
+        latest.set("auditdate", new Date(FROM.getTime() + 2 * DAY));
+        long latestId = save(latest);
+        // audited later still, but each fails one condition
+        DynamicObject saved = salePrice(109L, 0L, 1091L, "1");
+        saved.set("status", "A");
+        DynamicObject expired = salePrice(109L, 0L, 1091L, "1");
+        // Ends one day before TO, so an order placed on TO's day falls outside it.
+        expired.set("enddate", new Date(TO.getTime() - DAY));
+        DynamicObject otherOrg = salePrice(110L, 0L, 1091L, "1");
+        DynamicObject otherCurrency = salePrice(109L, 0L, 1091L, "1");
+        otherCurrency.set("currency_id", 9L);
+        DynamicObject otherPriceType = salePrice(109L, 0L, 1091L, "1");
+        otherPriceType.set("pricetype_id", 9L);
+        DynamicObject otherChannel = salePrice(109L, 0L, 1091L, "1");
+        otherChannel.getDynamicObjectCollection("channelrange").get(0).set("channel_id", 399L);
+        // Supplied by channel 201, so the supply relation keeps it from the org-supplied param.
+        DynamicObject channelSupplied = salePrice(109L, 201L, 1091L, "1");
+        // Each of these is audited on day 3, later than latest, so any one that passed its filters
+        // would replace price 6.
+        for (DynamicObject salePrice : new DynamicObject[]{saved, expired, otherOrg, otherCurrency, otherPriceType,
+                otherChannel, channelSupplied}) {
+            salePrice.set("auditdate", new Date(FROM.getTime() + 3 * DAY));
+            save(salePrice);
+        }
+
+        PriceFetchParam lastDay = param(109L, 0L, 1091L);
+        // the last valid day counts whatever the time of the order
+        lastDay.setOrderDate(new Date(TO.getTime() + 18 * 3600000L));
+        PriceFetchParam beforeStart = param(109L, 0L, 1091L);
+        // One day before FROM, which is before every record's begin date.
+        beforeStart.setOrderDate(new Date(FROM.getTime() - DAY));
+        // Only the item-sale-price source is consulted; the old source is restored in finally.
+        Object old = setSysParam("orgpricesource", PriceStrategyEnum.ITEM_SALE_PRICE.toString());
+        try {
+            Map<String, PriceFetchResult> result = fetch(lastDay, beforeStart);
+
+            // The 6 comes from latest: older lost on audit date, and each day-3 record failed one
+            // filter.
+            assertEquals(new BigDecimal("6"), priceOf(result, lastDay));
+            assertEquals(latestId, result.get(lastDay.getParamUniKey()).getSalePriceId());
+            assertEquals(0L, result.get(lastDay.getParamUniKey()).getPolicyId());
+            assertNull(priceOf(result, beforeStart));
+        } finally {
+            setSysParam("orgpricesource", old);
+        }
+    }
 }
